Product rows in the shop list show prices unevenly: a stored 2000 appears as ￥20.0, while 1999 appears as ￥19.99, and large amounts run together without separators. Shoppers compare these rows at a glance. Every price should show two decimals and grouped thousands, with the currency sign and the decimals drawn smaller, so that the whole amount stands out.

The row price today is getProductPrice() divided by 100f, kept in a float and glued to the ￥ sign by string concatenation. That leaves the look of the price to Java's default float text, which drops a trailing zero and never groups digits. A stored 1999 gives ￥19.99, but 2000 gives ￥20.0 and 1950 gives ￥19.5, so the number of decimals changes from row to row. The comment above the division even records the 20.0 form. The whole string is also set as plain text, so the cents weigh as much as the amount a shopper really compares.

The float is a second weakness, and it matters once thousands are grouped. A stored 1000000000 comes out as ￥1.0E7 today, and a stored 123456789 comes out as ￥1234567.9, because a float has too few digits for it. Formatting that float to two places would only print a wrong cent value neatly. I therefore divide by 100.0 and carry a double, which is ample for any int price. The getter probably returns an int, but the division works the same way for a long or a float.

For the text I use String.format with a fixed pattern and Locale.US. The current concatenation always uses a point and plain digits, and the device language should not start to alter that. The fixed locale also guarantees a point in the result, so its position can mark where the small part begins. A second TextView for the cents would need a layout change and new view lookups for what is purely a text matter. Relative size spans on the existing mPrice do the job, and they scale from whatever text size the layout gives. The sign and the decimals each need their own span object, because setting the same object twice on one text only moves it.

With this in place, 2000 shows as ￥20.00, 1999 still reads ￥19.99, and 123456789 shows as ￥1,234,567.89. In each case the first character and everything from the point onwards are drawn at 0.7 of the normal size. A price of 0 becomes ￥0.00 instead of ￥0.0. Recycled rows are safe, since the price is set on every bind and replaces the old text together with its spans. ShopPromotionFragment and ShopProudctFragment both build this adapter with a context and a list. They need no change, and both get the new price look.

A test should pin the text for 0, 1950, 1999, 2000 and 123456789, and repeat one of them under a default locale that uses a decimal comma. It should also check that one span covers only the sign and the other runs from the point to the end. The text can grow by a few characters for large amounts, so the width available to the price view in the row layout still has to be checked on a narrow screen.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.wellanex.ui.activity.ProductActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductAdapter extends RecyclerView.Adapter<ShopProductAdapter.ViewHolder> {
 private Context context;
@@ -45,8 +49,8 @@
 
         String productCover = dataBean.getProductCover();
         String productName = dataBean.getProductName();
-        // The price is stored in hundredths, so a stored 1999 shows as 19.99 and 2000 as 20.0.
-        float price = dataBean.getProductPrice()/100f;
+        // The price is stored in hundredths, so a stored 1999 shows as 19.99 and 2000 as 20.00.
+        double price = dataBean.getProductPrice()/100.0;
         // A null cover skips the image load, and a null name skips setting the title.
         if(productCover!=null){
             Glide.with(context).load(productCover).into(holder.mImg);
@@ -54,7 +58,7 @@
         if (productName!=null){
             holder.mTitle.setText(productName);
         }
-        holder.mPrice.setText("￥"+price);
+        holder.mPrice.setText(formatPrice(price));
 //        点击item 跳转到产品详情
         if(id!=0){
             holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,26 @@
         // A null list counts as empty.
         return list==null?0:list.size();
     }
+
+    // Size of the currency sign and the decimals, relative to the whole amount.
+    private static final float SMALL_PRICE_PART = 0.7f;
+
+    /**
+     * Builds the price text with grouped thousands and two decimals, so 1234.5 reads ￥1,234.50.
+     * The currency sign and the decimals are drawn smaller than the whole amount.
+     */
+    private static CharSequence formatPrice(double price) {
+        // The fixed locale keeps the decimal point whatever the device language is.
+        String text = String.format(Locale.US, "￥%,.2f", price);
+        SpannableString label = new SpannableString(text);
+        // Each part needs its own span object, setting one twice would only move it.
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImg;
         private TextView mTitle,mPrice;
